Occlusion strength is fixed today. Even at the six-sample cap, a speaker behind a thick wall keeps a gain of 0.58 and a low-pass gain of 0.4, and the 0.1 floor is never reached. Some players want walls to muffle voices much more strongly. Others want occlusion softer, or switched off without turning off the rest of the voice pipeline. We need one adjustable occlusion strength that scales how much each solid block reduces gain and low-pass. Setting it to zero should mean no muffling at all. With no change, the default should sound exactly as it does now.

Right now `update` turns each speaker's count of solid samples into two numbers: `1.0f - solidBlocks * GAIN_PER_BLOCK` and `1.0f - solidBlocks * LOWPASS_PER_BLOCK`, each floored at 0.1. Both per-block constants are compile-time finals, so the curve cannot be tuned. The existing comment states the result: at the six-sample cap the gain is 0.58 and the low-pass is 0.4, and the 0.1 floor is unreachable. That floor is dead code with the constants as they are. A wall of any thickness can only take off about four tenths of the volume.

I want a single static strength value that multiplies both per-block reductions. A scalar is better than exposing the two constants separately. The relation between gain and low-pass, 0.07 against 0.1, is a tuning decision I want to keep. A single knob is also what a settings slider would map onto. The value is stored as a `volatile float`. A setter clamps it to the range from 0 to a maximum of 3, and a getter sits beside it. The cache is already a `ConcurrentHashMap` because other threads read it, so it's reasonable to expect the strength to be written from a settings or UI path while `update` runs on the client tick. Volatile gives that write visibility without locking.

Inside `update` I read the field once into a local before the loop. That way every speaker in one pass uses the same strength, even if the setter runs in the middle of an iteration. Both formulas multiply that local into the per-block term. The 0.1 floors stay as they are, and at higher strengths they now do real work.

Zero strength gets its own handling. I could let the arithmetic produce 1.0 for both values, but that would still march the raycast every half block for up to eight speakers per call. The result is known before the first sample is taken. So I extend the existing quick-skip condition from `dist < SKIP_DISTANCE` to also cover a strength of zero. Those speakers get (1.0, 1.0) with no raycast, and the comment inside that branch needs to say so. Callers still find an entry per computed speaker, so `get` keeps returning non-null where it does today, and `VoiceEngine` applies a neutral result rather than falling into its null path.

The setter has to handle bad input. Negative values would make the factors exceed 1 and turn occlusion into amplification, so they clamp to 0. Values above the maximum clamp to 3. NaN is the tricky case, because `Math.max` and `Math.min` pass NaN through and it would then poison every cached factor. For NaN I fall back to the default of 1 instead of clamping. The new strength takes effect at the next `update`, not immediately. Cached results for up to eight speakers per call are recomputed whenever the network client calls `update` with the speaker positions. I don't see a reason to flush the cache in the setter, because that would briefly make `get` return null and change audio for a frame.

Some worked values, taking three or six samples under different strengths. At the default strength of 1 the result is unchanged, gain 0.79 and low-pass 0.7, which is the key compatibility property. At strength 2 the same sample count gives 1 − 0.42 = 0.58 and 1 − 0.6 = 0.4. At the six-sample cap with strength 2, the gain is about 0.16. The low-pass would compute to −0.2 and clamps to 0.1. At strength 3 the cap clamps both values to 0.1. At strength 0.5, six samples give about 0.79 and 0.7.

Several comments become false and need to change with the behaviour. The class Javadoc describes fixed reductions, and the `update` Javadoc promises results in [0.1, 1.0], which is still true but should mention the scaling. The comment claiming the constants never reach the clamp now only holds at default strength. The quick-skip comment must cover the zero-strength case. Nothing existing is renamed, `update`, `get` and `clear` keep their signatures, and no caller needs to change. Wiring the setter to an actual client option probably lives in the settings code and still has to be done separately.

A test should pin down four things. Default strength reproduces today's factors for, say, zero, three and six samples. A strength of 0 yields (1.0, 1.0) for a distant speaker. Strengths of 2 and 3 hit the 0.1 floor where the numbers above predict. And `setStrength(-1)`, `setStrength(10)` and `setStrength(Float.NaN)` leave `getStrength()` at 0, 3 and 1 respectively.

@@ -13,7 +13,9 @@
  * active speaker. Raycasts up to {@value MAX_BLOCKS_CHECKED} solid blocks per ray
  * at {@value STEP_SIZE}-block intervals and returns a gain multiplier that
  * reduces global gain by {@value GAIN_PER_BLOCK} per block and a low-pass gain
- * reduced by {@value LOWPASS_PER_BLOCK} per block, both clamped at 0.1.
+ * reduced by {@value LOWPASS_PER_BLOCK} per block, both clamped at 0.1. Both
+ * per-block reductions are scaled by an adjustable strength (default
+ * {@value DEFAULT_STRENGTH}); a strength of 0 disables occlusion.
  * <p>
  * Results are cached in a {@link ConcurrentHashMap} for lookups from other threads.
  * </p>
@@ -44,13 +46,41 @@
     /** Maximum number of speakers to process per call. */
     private static final int MAX_SPEAKERS = 8;
 
+    /** Default occlusion strength; 1.0 applies the per-block reductions unchanged. */
+    private static final float DEFAULT_STRENGTH = 1.0f;
+
+    /** Upper bound accepted by {@link #setStrength(float)}. */
+    private static final float MAX_STRENGTH = 3.0f;
+
+    /**
+     * Multiplier applied to the per-block gain and low-pass reductions. It may be written from
+     * another thread than the one calling update, so it is volatile.
+     */
+    private static volatile float strength = DEFAULT_STRENGTH;
+
     private OcclusionTracker() {}
+
+    /**
+     * Sets how strongly solid blocks muffle speakers. 0 disables occlusion (every speaker gets
+     * gain and low-pass 1), 1 is the default, and values up to {@value MAX_STRENGTH} scale the
+     * per-block reductions further. Values outside that range are clamped; NaN resets to the
+     * default. The new strength applies from the next {@link #update} call.
+     */
+    public static void setStrength(float value) {
+        strength = Float.isNaN(value) ? DEFAULT_STRENGTH : Math.max(0.0f, Math.min(MAX_STRENGTH, value));
+    }
+
+    /** Returns the current occlusion strength in [0, {@value MAX_STRENGTH}]. */
+    public static float getStrength() {
+        return strength;
+    }
 
     /**
      * Recalculates occlusion for the given speaker positions.
      * Performs line-of-sight raycasts from the listener to each speaker position using
-     * 0.5-block steps, counting up to 6 solid blocks. Cached results use the speaker's
-     * UUID as key and hold a gain multiplier and low-pass gain in [0.1, 1.0].
+     * 0.5-block steps, counting up to 6 solid blocks. The per-block reductions are scaled by
+     * the current strength. Cached results use the speaker's UUID as key and hold a gain
+     * multiplier and low-pass gain in [0.1, 1.0].
      *
      * @param world          the client level for block state access
      * @param listenerPos    the listener's eye position
@@ -67,6 +97,9 @@
         // Speakers no longer reported are dropped before anything is recomputed.
         CACHE.keySet().removeIf(id -> !speakerPositions.containsKey(id));
 
+        // Read once so every speaker in this pass uses the same strength.
+        final float currentStrength = strength;
+
         int count = 0;
         for (Map.Entry<UUID, Vec3> entry : speakerPositions.entrySet()) {
             // Speakers beyond MAX_SPEAKERS in map iteration order are not recomputed; a result
@@ -78,19 +111,21 @@
 
             double dist = listenerPos.distanceTo(speakerPos);
 
-            // Quick skip: very close speakers have no occlusion
-            if (dist < SKIP_DISTANCE) {
-                // Within SKIP_DISTANCE no raycast runs, and both gain and low-pass are 1.
+            // Quick skip: very close speakers, or a strength of 0, mean no occlusion
+            if (dist < SKIP_DISTANCE || currentStrength == 0.0f) {
+                // Within SKIP_DISTANCE, or with occlusion disabled, no raycast runs, and both gain
+                // and low-pass are 1.
                 CACHE.put(speakerId, new OcclusionResult(1.0f, 1.0f));
                 count++;
                 continue;
             }
 
             int solidBlocks = countSolidBlocks(world, listenerPos, speakerPos, dist);
-            // 3 solid samples give gain 0.79 and low-pass 0.7. At the 6-sample cap they give 0.58
-            // and 0.4, so these constants never reach the 0.1 clamp.
-            float gainFactor = Math.max(0.1f, 1.0f - solidBlocks * GAIN_PER_BLOCK);
-            float lowPassGain = Math.max(0.1f, 1.0f - solidBlocks * LOWPASS_PER_BLOCK);
+            // At the default strength, 3 solid samples give gain 0.79 and low-pass 0.7, and the
+            // 6-sample cap gives 0.58 and 0.4. Higher strengths can reach the 0.1 clamp: at
+            // strength 2 the cap gives about 0.16 gain and a clamped 0.1 low-pass.
+            float gainFactor = Math.max(0.1f, 1.0f - solidBlocks * GAIN_PER_BLOCK * currentStrength);
+            float lowPassGain = Math.max(0.1f, 1.0f - solidBlocks * LOWPASS_PER_BLOCK * currentStrength);
             CACHE.put(speakerId, new OcclusionResult(gainFactor, lowPassGain));
             count++;
         }
